A zone scan result can report how many positions were scanned and whether the scan was truncated, but not how many of those blocks are still missing or placed wrong. Callers who want a quick "how much is left" figure, or want to know whether the zone is already finished, have to copy the count maps and add them up themselves. The result should answer this directly.

The result holds three per-state count maps: total, missing and mismatched. It exposes them only through copy methods such as copyMissingCounts, which clone the stored map. Beside them sit a handful of scalar getters. getBlockCount and isEmpty are both based on the size of positions, and isTruncated reports the flag. There is no scalar for the missing or mismatched side. So a caller that wants to say "12 blocks left" or "zone done" has to clone a map and sum its values just to get one number. The material list code that consumes these maps probably wants that figure too, and it would have to repeat the same loop.

I want three read-only accessors next to getBlockCount. getMissingBlockCount sums the values of countsMissing. getMismatchBlockCount does the same for countsMismatch. isComplete answers true only when the scan found something, no block is missing and none is mismatched. These sums can read the stored maps directly instead of going through copyMissingCounts. They only iterate values and never hand the map out, so the copy-on-read guarantee that the class keeps is not weakened, and no throwaway clone is built. The summing goes into the existing BlockStateMaps helper as a static sum method, next to empty and copy, because that helper is already where map handling lives.

The alternative of counting map keys (size()) would be wrong. A key is a block state, and one state can stand for many positions, so size() gives distinct states, not blocks. The loop accumulates into a long and clamps to Integer.MAX_VALUE. A zone is bounded by maxZoneBlocks, so overflow is unlikely, but the clamp costs nothing. Entries stored with a zero value add nothing, so they cannot make a finished zone look unfinished.

Edge cases: for EMPTY both sums are 0, and isComplete is false because isEmpty is true there. An empty scan should not read as a completed build, so isComplete checks isEmpty first. For a truncated scan, isComplete only speaks for the scanned part. I document that, because callers already check isTruncated separately. Nothing existing changes: getBlockCount, isEmpty, the copy methods and createMaterialEntries keep their behaviour, so current callers compile and behave as before.

As an example, take a result whose missing map holds stone→3 and dirt→2, whose mismatch map holds glass→1, and which has 10 positions. Today the only way to get "5 missing" is to clone the map and loop over it. After the change, getMissingBlockCount returns 5, getMismatchBlockCount returns 1 and isComplete returns false. With both maps empty and 10 positions, the sums are 0 and isComplete is true. A test should cover exactly these cases, plus EMPTY returning false from isComplete, and should check that the stored maps are left unmodified after summing.

@@ -100,6 +100,28 @@
         return this.positions.isEmpty();
     }
 
+    /**
+     * Sum of all missing block counts (blocks, not distinct states).
+     */
+    public int getMissingBlockCount() {
+        return BlockStateMaps.sum(this.countsMissing);
+    }
+
+    /**
+     * Sum of all mismatched block counts (blocks, not distinct states).
+     */
+    public int getMismatchBlockCount() {
+        return BlockStateMaps.sum(this.countsMismatch);
+    }
+
+    /**
+     * True when the scan found blocks and none of them are missing or mismatched. For a truncated
+     * scan this only describes the scanned part of the zone.
+     */
+    public boolean isComplete() {
+        return !this.isEmpty() && this.getMissingBlockCount() == 0 && this.getMismatchBlockCount() == 0;
+    }
+
     public boolean isTruncated() {
         return this.truncated;
     }
@@ -137,5 +159,16 @@
         public static Object2IntOpenHashMap<class_2680> copy(Object2IntOpenHashMap<class_2680> input) {
             return input.clone();
         }
+
+        /**
+         * Adds up the values without modifying the map, clamped to Integer.MAX_VALUE.
+         */
+        public static int sum(Object2IntOpenHashMap<class_2680> input) {
+            long total = 0;
+            for (int count : input.values()) {
+                total += count;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
     }
 }
